Shutting down a listener cancels its acceptor threads, but nothing can find out when they have actually finished. Cancelling only closes each acceptor's socket and returns at once, so whoever stops the listener cannot tell whether connections are still being wound down, and has no way to wait for it. Please make it possible to wait, with an optional time limit, until every acceptor of the set has ended, either on its own or together with cancelling. The caller needs to learn whether all of them finished in time. The existing cancel call must behave as it does now.

The set tracks live Acceptor threads. addAcceptor adds an acceptor under the set's lock before starting it. The acceptor later calls removeAcceptor, which drops it from the set under the same lock. _AcceptorSet sets m_bFinish and then, still holding the lock, calls _Acceptor on every member. The comment there says _Acceptor only closes the socket, so the acceptor threads are still running when _AcceptorSet returns. They leave the set later, one by one, each as it reaches its removeAcceptor call.

So cancelling is fire-and-forget. The listener probably calls _AcceptorSet as its last step and then moves on. At that moment every acceptor may still be busy with its connection, its slots engine work or its transport map entry, and the set itself is the only record of which of them are alive. Right now nothing offers a way to ask that record "are you empty yet" and block on the answer. The set already has what such a wait needs: one lock that guards every change, and one spot, removeAcceptor, where members leave.

I want two things. The first is a way to wait until the set is empty, bounded by a timeout in milliseconds, that reports whether it became empty. The second is a cancel-then-wait form, so a caller can shut everything down and wait in one step. The plain _AcceptorSet() stays exactly as it is, with no blocking and no return value, because the listener calls it today and must keep getting the same behaviour. The combined form is an overload, _AcceptorSet(long), returning boolean. The separate wait is awaitAcceptors(long), which also returns boolean.

The mechanism follows from the existing locking. Every method already synchronizes on this, so the natural tool is the set's own monitor: wait on this in awaitAcceptors, and notifyAll from removeAcceptor. Object.wait releases the monitor while it sleeps, so an acceptor can still get into removeAcceptor while someone is waiting. Without that release the wait would block the very call it is waiting for. I only notify when a removal actually happened and left the set empty, because waiters care about emptiness and nothing else. super.remove returns whether the element was present, so a stray second removal of the same acceptor still has no effect, as its comment says, and wakes nobody.

I considered polling instead: sleep in a loop and check isEmpty. That would hold no lock while sleeping, but it adds latency, spins for nothing, and the monitor is already there. I also considered joining each Acceptor thread, since they are threads with start. But joining would mean copying the set, which can shrink at any time, and then joining members that may already be gone. The set's emptiness is the actual condition, so I wait on that.

The timeout follows the Java convention: zero means no limit, and a positive value bounds the total wait. I compute the remaining time from the start time and the elapsed time, not from a deadline. A deadline of currentTimeMillis plus a huge timeout could overflow into a negative number and make the wait end at once. Taking a_lTimeout minus the elapsed time cannot overflow. When the remaining time is zero or less, the loop stops. A negative timeout makes no sense, so it throws IllegalArgumentException rather than being quietly read as "no limit" or "don't wait".

The loop re-checks isEmpty after every wake-up. That covers spurious wake-ups, and also a notifyAll after which a new acceptor might be in the set. New acceptors can only arrive while m_bFinish is false. I don't forbid waiting before cancelling. Someone may legitimately want to wait for a set that has simply gone quiet, and the return value reports the state at the end of the wait.

An interrupt during the wait ends it early. I restore the interrupt flag with Thread.currentThread().interrupt() and return whether the set is empty at that point. I don't turn it into an unchecked exception. The caller is usually a thread that is shutting down and may itself be interrupted, and a false result already tells it that acceptors remain.

One real trap is an acceptor thread that calls the wait itself. Its own removeAcceptor can only run after the wait returns, so the set can never become empty. With no timeout that would hang forever. Acceptor is a Thread, so I check whether Thread.currentThread() is a member and throw IllegalStateException in that case. For the combined overload I run the argument and thread checks before calling _AcceptorSet(). Otherwise an invalid call would cancel everything and only then complain. Both paths share a small private method that does the checks.

On locking: the overload is synchronized and calls the synchronized _AcceptorSet() and awaitAcceptors on the same monitor. Java monitors are reentrant, so that is fine. The iteration inside _AcceptorSet() finishes before the wait begins. The existing comment, which says removeAcceptor waits on the lock until iteration ends, stays true: acceptors only get in once awaitAcceptors calls wait and gives up the monitor. After that comes a log line with the count still waited for, and a final log line saying either that all ended or how many are still running. Both follow the file's guarded mf_rLogger.shell style.

Here is an example. Two acceptors are live and awaitAcceptors(500) is called after cancelling. Both close their sockets and soon call removeAcceptor. The first removal leaves one member and notifies nobody. The second leaves none, so notifyAll wakes the waiter. isEmpty is then true, and the call returns true well within 500 ms. Under the present code there is nothing to call, and the listener cannot learn that either one finished. Now suppose one acceptor is stuck somewhere and never reaches removeAcceptor. awaitAcceptors(500) wakes after the 500 ms, finds the remaining time at zero or below, leaves the loop, logs "1 acceptor threads still running" and returns false. With a timeout of 0 it would keep waiting, which is exactly what a caller asking for no limit wants.

This assumes every Acceptor reaches removeAcceptor on every exit path. That is probably done in a finally or at the end of its run method, and it still has to be checked. If some path skips it, awaitAcceptors would report false after the timeout, which is at least an honest answer. Nothing else in the program needs to change: ListenerThread keeps calling _AcceptorSet() and addAcceptor, and Acceptor keeps calling removeAcceptor, as before, and ListenerThread can switch to the waiting form whenever it wants to.

The documentation changes too. The class comment mentions that the set can be waited on. The postcondition of _AcceptorSet() says acceptors may still be running when it returns. The removeAcceptor procedure says it wakes waiters once the set is empty. The new methods get the same procedure, precondition and postcondition tables as the rest of the file.

A test should pin down a few cases. First, an empty set returns true at once, even with a timeout of 0. Second, a set whose members all remove themselves makes a waiting thread return true. Third, a member that never leaves gives false after roughly the timeout, not sooner. Fourth, a negative timeout throws without cancelling anything, so m_bFinish stays false and addAcceptor still works. Fifth, an interrupted waiter returns with its interrupt flag set. Sixth, calling either waiting method from an acceptor thread throws IllegalStateException instead of hanging.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the live Acceptor threads; every change goes through a method synchronized on this set.
+ * Callers may wait on the set until all acceptors have ended, e.g. after cancelling them.
  */
 class AcceptorSet extends java.util.HashSet
 {
@@ -55,7 +56,8 @@
            </UL></TR>
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
        <TD><UL COMPACT>
-           <LI>none
+           <LI>no new acceptors are added
+           <LI>acceptors may still be running; use awaitAcceptors to wait for them
            </UL></TR>
    </TABLE>
    */
@@ -82,6 +84,97 @@
    <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
        <TD><OL COMPACT>
+           <LI>Cancel all acceptors
+           <LI>Wait until all acceptors have ended or the timeout (ms, 0: no limit) has passed
+           </OL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>timeout not negative
+           <LI>not called from an acceptor thread of this set
+           </UL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>returns true if no acceptor is left
+           </UL></TR>
+   </TABLE>
+   */
+  synchronized boolean _AcceptorSet (long a_lTimeout)
+  {
+    // check before cancelling, so an invalid call changes nothing
+    checkAwait (a_lTimeout);
+    _AcceptorSet ();
+    return awaitAcceptors (a_lTimeout);
+  }
+
+
+  /**
+   *
+   <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
+       <TD><OL COMPACT>
+           <LI>Wait until all acceptors have ended or the timeout (ms, 0: no limit) has passed
+           </OL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>timeout not negative
+           <LI>not called from an acceptor thread of this set
+           </UL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>returns true if no acceptor is left
+           <LI>an interrupt ends the wait early and stays set on the calling thread
+           </UL></TR>
+   </TABLE>
+   */
+  synchronized boolean awaitAcceptors (long a_lTimeout)
+  {
+    checkAwait (a_lTimeout);
+    long lStart = System.currentTimeMillis ();
+    while (!this.isEmpty ()) {
+      long lWait = 0;
+      if (a_lTimeout > 0) {
+        // remaining time from elapsed time, so large timeouts cannot overflow
+        lWait = a_lTimeout - (System.currentTimeMillis () - lStart);
+        if (lWait <= 0) { break; }
+      }
+      if (mf_rLogger.shell) { mf_rLogger.shell (this, "Wait for " + this.size () + " acceptor threads"); }
+      try {
+        // wait releases this lock, so acceptors can still call removeAcceptor
+        this.wait (lWait);
+      } catch (InterruptedException exc) {
+        // keep the interrupt for the caller and stop waiting
+        Thread.currentThread ().interrupt ();
+        break;
+      }
+    }
+    boolean bEmpty = this.isEmpty ();
+    if (mf_rLogger.shell) {
+      mf_rLogger.shell (this, bEmpty ? "All acceptor threads ended" : this.size () + " acceptor threads still running");
+    }
+    return bEmpty;
+  }
+
+
+  /**
+   * Checks the arguments and the calling thread of a wait on this set.
+   */
+  private void checkAwait (long a_lTimeout)
+  {
+    if (a_lTimeout < 0) {
+      throw new IllegalArgumentException ("Negative timeout: " + a_lTimeout);
+    }
+    // an acceptor leaves the set only after its wait returned, so it would wait for itself
+    if (this.contains (Thread.currentThread ())) {
+      throw new IllegalStateException ("Acceptor thread cannot wait for its acceptor set");
+    }
+  }
+
+
+  /**
+   *
+   <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
+       <TD><OL COMPACT>
            <LI>Add and start a new acceptor thread
            </OL></TR>
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
@@ -126,6 +219,7 @@
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
        <TD><OL COMPACT>
            <LI>Remove acceptor from set
+           <LI>Wake waiting threads when the set has become empty
            </OL></TR>
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
        <TD><UL COMPACT>
@@ -140,7 +234,10 @@
   public synchronized void removeAcceptor (Acceptor a_rAcceptor)
   {
     // Removing an acceptor that is not in the set has no effect.
-    super.remove (a_rAcceptor);
+    if (super.remove (a_rAcceptor) && this.isEmpty ()) {
+      // wake threads waiting in awaitAcceptors
+      this.notifyAll ();
+    }
   }
 
 
